Let a screen know when the button's popup opens and closes. Today the button drops its popup and takes it away without telling anyone, and a touch outside the popup closes it with no call from the screen at all. A screen that wants to turn an arrow, dim its list or refresh after filtering therefore cannot keep in step with the popup. Screens should be told once for each opening and once for each closing, however the closing came about, and also when the popup's content is replaced while open. Screens that do not ask for this must see no difference.

The button toggles its popup from onClick: if a popup is showing it calls hidePopup, otherwise showPopup. showPopup ends by calling showAsDropDown on the window, and nothing after that call tells anybody that the popup is now on screen. The class offers setOnItemClickListener for the chosen row, but that is about a choice and not about the popup itself.

Opening could just about be inferred by a screen, because it follows from a tap or from the screen's own call. Closing cannot. The window gets a transparent background and setOutsideTouchable(true) precisely so that a touch elsewhere dismisses it, and the platform does that on the window directly. The button's own methods play no part in it, so a screen that draws an open arrow has no moment at which to turn it back.

This matters for the way the button is used. DiscountListActivity has three of these buttons, for time, type and sort, and several screens call hidePopup themselves. Each of them knows about the closings it asks for and about none of the others. That is the gap I want to close, with a listener that has one method for the popup appearing and one for it going away, both handed the button so that a single listener can serve several.

The tempting place to report a closing is hidePopup, since the toggle and the screens go through it. That would miss the outside touch, which is the very case a screen cannot detect. PopupWindow already has a dismiss listener that runs for every dismissal, whether it came from dismiss() being called or from the platform, so I hook in there and leave hidePopup alone. One path then covers all of them, and no closing is reported twice.

Another option is to hand the PopupWindow out and let screens attach their own dismiss listener. The window is built lazily on the first showPopup and dropped whenever the content view changes, so a screen would get nothing before the first opening and would lose its listener after a replacement. Keeping the listener on the button avoids both problems: the window's dismiss listener is attached when a window is built, and it reads the button's field at the time of the call. A screen can register before or after the popup exists.

The awkward case is setPopupView during an open popup. It sets popupWindow to null and does not dismiss anything, so the old window stays on screen while the button no longer refers to it. If showPopup is called then, a second window is built and two can be up together. Reporting each window separately would produce two openings, and then a closing while one popup is still there. I could dismiss the old window in setPopupView, but that changes what existing callers get, and nobody asks for that here.

So I keep a small count of the windows now on screen. An opening is reported only when the count goes from 0 to 1, and a closing only when it returns to 0. A plain boolean would be enough for the ordinary case, but with two windows it would have to guess which of them closed first. The count gives the right answer in either order.

showPopup can also be called while the current window is already up. At present showAsDropDown is simply called again, and the platform ignores that call for a window that is showing. With a count this needs care, because incrementing again would leave it at 2 with only one dismissal to come, and the closing would never be reported. I return early when the window is already showing, which gives the same visible result as today and keeps the count honest. I also count only after showAsDropDown has returned, so a failed show is not reported as an opening.

Take a tap on the button followed by a touch outside the popup. Under the present lines the popup appears and disappears, and a screen receives no call for either. Under the new lines the count goes from 0 to 1 and onPopupShown runs once, then the dismiss listener brings it back to 0 and onPopupHidden runs once. If showPopup is called a second time in between, the early return leaves the count at 1 and the sequence of calls is the same.

Now take an open popup whose content is replaced, followed by showPopup and then the dismissal of both windows. Today that passes in silence as well. With the count, the values are 1, then 2, then 1, then 0: onPopupShown comes at the first step, nothing comes at the two middle ones, and onPopupHidden comes at the last. If the content is replaced and the new view is never shown, the old window still carries its own dismiss listener, so its closing takes the count from 1 to 0 and is reported.

The count changes before the listener is called. A listener that calls hidePopup from onPopupShown therefore meets a count of 1, and the closing that follows is reported properly. Registering while a popup is already open gives no immediate call, only the later closing, and I say so in the setter's comment so that nobody waits for a catch-up call. Passing null stops the calls. With no listener set, the only new work is the counting, so existing screens should notice nothing.

A test should pin down one opening and one closing for each route: the second tap, hidePopup, and a dismissal that does not go through the button, such as an outside touch. It should also cover a repeated showPopup on an open popup giving a single opening, a reused window reporting again on its second showing, and the replaced content with the two windows closed in both orders. The callback order in each case is worth asserting along with the number of calls, because a screen that flips an arrow depends on both.

@@ -2,7 +2,9 @@
  * Button whose click toggles a dropdown popup anchored below it. The popup content is either any
  * view given to setPopupView or a ListView created on the first setAdapter, whose row clicks
  * forward to the listener set with setOnItemClickListener. The PopupWindow is built lazily on the
- * first showPopup and reused until the content view changes.
+ * first showPopup and reused until the content view changes. Opening and closing are reported to
+ * the listener set with setOnPopupChangeListener; closings are taken from the window's own dismiss
+ * callback, so those that bypass hidePopup are reported too.
  */
 package com.calsabex.food.widget.popupbtn;
 
@@ -20,14 +22,27 @@
 /**
  * A button that drops a popup below itself when tapped: either a given view (setPopupView) or a
  * list of choices (setAdapter, with setOnItemClickListener for the chosen row). A second tap or
- * hidePopup() closes it.
+ * hidePopup() closes it. setOnPopupChangeListener tells a screen when the popup opens and closes.
  */
 public class PopupButton extends Button implements View.OnClickListener {
+
+	/** Told when the popup of a button opens and closes, whatever closed it. */
+	public interface OnPopupChangeListener {
+		/** The popup has just appeared below the button. */
+		void onPopupShown(PopupButton button);
+
+		/** The popup has gone, by hidePopup, a second tap, the back key or a touch outside it. */
+		void onPopupHidden(PopupButton button);
+	}
 
 	private View popupView;
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private PopupWindow popupWindow;
+	private OnPopupChangeListener popupChangeListener;
+	// Windows of this button now on screen. It passes one only when the content of an open popup
+	// was replaced and the new popup was shown before the old one closed.
+	private int openPopups;
 
 	public PopupButton(Context context) {
 		this(context, null);
@@ -41,7 +56,8 @@
 	/** The view shown in the popup. */
 	public void setPopupView(View view) {
 		popupView = view;
-		// Dropping the window makes the next showPopup build a new one around the new view.
+		// Dropping the window makes the next showPopup build a new one around the new view. A
+		// window that is open now stays on screen and still reports its closing.
 		popupWindow = null;
 	}
 
@@ -71,6 +87,14 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Called when the popup opens and when it closes. A listener set while the popup is open is
+	 * not told of that opening, only of the closing that follows. Null stops the calls.
+	 */
+	public void setOnPopupChangeListener(OnPopupChangeListener listener) {
+		popupChangeListener = listener;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -89,9 +113,19 @@
 			// 0 keeps it transparent.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			popupWindow.setOutsideTouchable(true);
+			// Runs for every dismissal, also those the platform makes without hidePopup.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					popupClosed();
+				}
+			});
 		}
-		// Does nothing when no content view was ever set, because of the early return above.
+		// Showing an open window again has no effect, so it must not count as another opening.
+		if (popupWindow.isShowing()) return;
+		// Not reached when no content view was ever set, because of the first return above.
 		popupWindow.showAsDropDown(this);
+		popupOpened();
 	}
 
 	public void hidePopup() {
@@ -104,4 +138,16 @@
 		if (isPopupShowing()) hidePopup();
 		else showPopup();
 	}
+
+	/** Counts a window that has come up and reports the first one. */
+	private void popupOpened() {
+		openPopups++;
+		if (openPopups == 1 && popupChangeListener != null) popupChangeListener.onPopupShown(this);
+	}
+
+	/** Counts a window that has gone and reports when none is left. */
+	private void popupClosed() {
+		openPopups--;
+		if (openPopups == 0 && popupChangeListener != null) popupChangeListener.onPopupHidden(this);
+	}
 }
